A call-log row that reuses an old view can show parts of the call displayed there before. When the logged number is null, binding stops partway, leaving the previous call's icon, mark, location and detail link in place, so a tap opens the wrong call. A call type the list does not recognise also keeps the old icon and name colour.

Each row should show only its own call. Missing or empty numbers should read as an unknown number with no mark and an unknown location. Anything that cannot be filled in should stay blank. Rows with ordinary numbers should look as they do now.

The list reuses row views, so whatever bindView does not write stays on screen from the call that view showed earlier. At present bindView runs its steps inside one try, and its own comment admits that after an exception the later steps keep the recycled view's old content. Blank text would be a harmless result of a failed step. Another caller's location or mark is not, because nothing on screen tells the user that the row is a mixture of two calls.

One ordinary input reaches that state every time: a null in column 1, which is a natural way for a withheld number to be stored. bindNumberTag calls originNumber.startsWith("125831") with no check, so a null number throws there at the latest. It may throw sooner, since bindView calls replace on the result of ContactUtil.getNumber, and that helper probably does not promise a non-null answer for null. Either way, the call type, mark, location and click handler are never bound for that row.

Take a view that last showed a missed call from "13800001111", and reuse it for an outgoing call whose number is null. Under the present lines the row keeps the missed-call icon, the missed-call name colour and the old location, and its detail button still holds the listener built for "13800001111". If getNumber returns null as well, even the name stays, because the replace call fails before bindName is reached. The user sees a plausible row that is wrong, and tapping it opens the wrong call.

With the new lines the same row is cleared first, and the null becomes an empty string. bindName sees an empty original number and shows "未知号码", bindNumberTag falls through its prefixes to the main-number icon, the call type sets the outgoing icon, the mark is empty and the location reads "未知". The listener belongs to this row and carries an empty number, so it can no longer lead to the earlier call.

The name code already knows about this case, since it has a branch for an empty original number or one starting with '-'. The steps around it do not share that knowledge, so I settle the question once at the top of bindView. A hasNumber flag decides whether getNumber, the contacts map and the local marks are consulted at all. bindNumberTag and bindLocation make the same test on the original number before they call their helpers.

An empty number that is not null gets the same treatment, which is a small difference from today. Now it goes through the normalising helper, the contacts map, the mark store and the location lookup, and whatever they return for an empty key is shown. I expect they return nothing useful. Skipping them makes the outcome certain: unknown number, no mark, unknown location. A number such as "-1" is not empty, so it still goes through every lookup and still reads "未知号码" when no contact name is found.

The null number is only one way to get a stale row, so fixing it alone is not enough. A lookup can fail for other reasons, and the comment in bindCallType says that a type matching no branch leaves the icon and name colour the recycled row last had. I therefore want a neutral starting state for every bind, provided by a clearRow method called as soon as the holder is read. An unmatched type then shows no icon and the normal name colour.

I considered clearing the row only in the catch block. That covers exceptions but misses the unmatched call type, where nothing is thrown. It would also erase the steps that did succeed, so a failed location lookup would cost the row its name and time. Clearing first keeps everything bound before the failure and leaves only the remainder blank. Wrapping each step in its own try would salvage slightly more, but at the price of a lot of repeated error handling.

clearRow has to cover everything the bind helpers write: both images, the name and its colour, the hidden number-tag text, the location, mark and time, and the click listener. The listener matters most. The handler is attached last, so a row that fails halfway ends up with no detail action. That is a loss for that row, but a tap that does nothing is much better than one that opens somebody else's call.

The tags on the name and mark views can go. They are set from compareNumber and then compared with that same compareNumber within the same call to bindView, so the comparison can only fail when the value is null. In that case the replace call in bindView throws before the guard in bindName is reached, so the guard never decides anything. That kind of check helps when text arrives later from a background lookup, and here everything is synchronous. Nothing else is likely to read those tags, though a quick search should confirm it.

Without the guards, bindName becomes a choice between three texts followed by one setText. A cached name is still cut at its last "(", so "Wang(Home)(2)" gives "Wang(Home)" before and after, and a name with no bracket is shown whole. With no cached name, the choice is still between "未知号码" and the space-free lookup number. I also rename its parameter to lookupNumber, because the present signature calls that value compareNumber while the caller means something else by that name. bindTag likewise needs only the mark.

For ordinary numbers the values stay the same. The lookup key is still the normalised number with its spaces removed; it is now derived from compareNumber instead of a second getNumber call on the same input. A contact with an empty stored name still falls back to column 4, and a number without a contact entry still gets its local mark. The code that constructs this adapter passes a context and a cursor, and one screen also calls refreshViceData; neither call has to change.

There is a small cost. Setting the images to null on each bind means the ImageView may have to fetch its drawable again even when the next call uses the same icon, and the text views are written twice. Both writes happen in one synchronous pass, so no blank state should be drawn in between. I accept that in exchange for a rule that is easy to keep: a helper which writes a new part of the row also gets a line in clearRow.

A test should bind one view twice. First bind a missed call with a mark, then a null number with an outgoing type, and assert the name, icon, colour, mark, location and the number that the detail intent carries. Repeat the second bind with an empty number and expect the same result. Then bind an unrecognised type over a missed call and expect no icon and the normal colour. A last case should make a late lookup throw and check that the name remains while the location is blank and the old listener is gone. What still has to be checked by hand is how the detail screen handles an empty number; a row logged with an empty number can already send it one today.

@@ -90,37 +90,40 @@
     }
 
     /**
-     * An exception in any binding step is logged and ends binding for this row, so later steps
-     * keep the recycled view's old content. The click handler runs later, outside this try.
+     * Starts from a cleared row, so nothing of the call a recycled view showed before can remain.
+     * An exception in any binding step is logged and ends binding for this row: steps already done
+     * keep their content and later ones stay blank. The click handler runs later, outside this try.
      */
     @Override
     public void bindView(View view, Context context, final Cursor cursor) {
         try {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
+            clearRow(viewHolder);
             int id = cursor.getInt(0);
             int type = cursor.getInt(3);
-            String originNumber = cursor.getString(1);
-            String compareNumber = ContactUtil.getNumber(originNumber);
-            // Both tags hold the normalized number. bindName and bindTag write text only when the
-            // tag still equals it, so a null number leaves name and mark untouched.
-            viewHolder.callLogTag.setTag(compareNumber);
-            viewHolder.callLogName.setTag(compareNumber);
+            // A withheld number can be logged as null or as empty text. Both are handled as the
+            // empty string and skip every lookup, so the row shows "未知号码", no mark and an
+            // unknown location.
+            String loggedNumber = cursor.getString(1);
+            String originNumber = loggedNumber == null ? "" : loggedNumber;
+            boolean hasNumber = !TextUtils.isEmpty(originNumber);
+            String compareNumber = hasNumber ? ContactUtil.getNumber(originNumber) : "";
             String cachedName = "";
             String cachedMark = "";
             HashMap<String, Object[]> mapContacts = GlobalData.getContactsIdNumberMap();
             // Contacts-map key: the normalized number with every space removed. It is also what
             // bindName shows when no name is found.
-            String lookupNumber = ContactUtil.getNumber(originNumber).replace(" ", "");
+            String lookupNumber = compareNumber.replace(" ", "");
             // Contact entries are arrays: element 0 is read as the contact id and element 1 as the
             // display name.
-            final Object[] contactInfo = mapContacts.get(lookupNumber);
+            final Object[] contactInfo = hasNumber ? mapContacts.get(lookupNumber) : null;
             if (contactInfo != null) {
                 cachedName = contactInfo[1].toString();
                 // A contact whose stored name is empty falls back to the name in cursor column 4.
                 if (TextUtils.isEmpty(cachedName)) {
                     cachedName = cursor.getString(4);
                 }
-            } else {
+            } else if (hasNumber) {
                 // Only numbers with no contact entry get a local mark. Contacts keep an empty
                 // mark, which makes bindTag clear the mark text.
                 cachedMark = StrangeCallsUtil.getMarkFromLocal(compareNumber);
@@ -136,7 +139,7 @@
 
 
             // Name
-            bindName(viewHolder, cachedName, originNumber, lookupNumber, compareNumber);
+            bindName(viewHolder, cachedName, originNumber, lookupNumber);
             // Time
             bindTime(cursor.getString(2), viewHolder);
             // The handler captures the untrimmed name. bindName removes a bracketed suffix only
@@ -147,7 +150,7 @@
             // Call Type
             bindCallType(context, viewHolder, compareNumber, id, type);
             // Tag
-            bindTag(viewHolder, compareNumber, cachedMark);
+            bindTag(viewHolder, cachedMark);
             // Location
             bindLocation(context, viewHolder, originNumber);
             // to Call Detail
@@ -182,34 +185,41 @@
     }
 
     /**
+     * Puts the row into a neutral state before it is bound: no icons, no text, the normal name
+     * color and no detail handler. Every part of the row that a bind step writes must be cleared
+     * here, otherwise a skipped or failed step would show the previous call's content.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.callLogIcon.setImageDrawable(null);
+        viewHolder.callLogName.setText("");
+        viewHolder.callLogName.setTextColor(context.getResources().getColor(R.color.list_item_big_text));
+        viewHolder.callLogNumberTag.setImageDrawable(null);
+        viewHolder.callLogNumberTagHide.setText("");
+        viewHolder.callLogLocation.setText("");
+        viewHolder.callLogTag.setText("");
+        viewHolder.callLogTime.setText("");
+        viewHolder.navigateToCallLogDetail.setOnClickListener(null);
+    }
+
+    /**
      * 绑定name
      */
-    private void bindName(ViewHolder viewHolder, String cachedName, String originNumber, String compareNumber, String rawNumber) {
-        // Callers pass the space-free lookup number as compareNumber and the tag number as
-        // rawNumber. With no cached name, the lookup number is shown, or "未知号码" when the original
-        // number is empty or starts with '-'.
-        if (TextUtils.isEmpty(cachedName)) {
-            if (TextUtils.isEmpty(originNumber) || originNumber.charAt(0) == '-') {
-                compareNumber = "未知号码";
-            }
-            if (viewHolder.callLogName.getTag() != null) {
-                if (viewHolder.callLogName.getTag().equals(rawNumber)) {
-                    viewHolder.callLogName.setText(compareNumber);
-                }
-            }
+    private void bindName(ViewHolder viewHolder, String cachedName, String originNumber, String lookupNumber) {
+        // With no cached name, the space-free lookup number is shown, or "未知号码" when the
+        // original number is empty or starts with '-'.
+        String displayName;
+        if (!TextUtils.isEmpty(cachedName)) {
+            // 去掉名称末尾括号部分
+            // Cuts from the last '(' onward, e.g. "Wang(Home)(2)" becomes "Wang(Home)". Any space
+            // before the cut is kept.
+            int bracketIndex = cachedName.lastIndexOf("(");
+            displayName = bracketIndex >= 0 ? cachedName.substring(0, bracketIndex) : cachedName;
+        } else if (TextUtils.isEmpty(originNumber) || originNumber.charAt(0) == '-') {
+            displayName = "未知号码";
         } else {
-            // 去掉名称末尾括号部分
-            if (cachedName.contains("(")) {
-                // Cuts from the last '(' onward, e.g. "Wang(Home)(2)" becomes "Wang(Home)". Any
-                // space before the cut is kept.
-                cachedName = cachedName.substring(0, cachedName.lastIndexOf("("));
-            }
-            if (viewHolder.callLogName.getTag() != null) {
-                if (viewHolder.callLogName.getTag().equals(rawNumber)) {
-                    viewHolder.callLogName.setText(cachedName);
-                }
-            }
-        }
+            displayName = lookupNumber;
+        }
+        viewHolder.callLogName.setText(displayName);
     }
 
     /**
@@ -241,7 +251,8 @@
         // Each of the three prefixes selects its own drawable pair, and any other number gets the
         // main-number icon. A pair shows enabled when the group id appears anywhere in viceData,
         // since contains matches substrings. The hidden text view gets the matching toggle title.
-        String subGroupId = ContactHelper.subGroupIdFromOriginalNumber(originNumber);
+        // An empty number has no group and always ends in the main-number branch.
+        String subGroupId = TextUtils.isEmpty(originNumber) ? "" : ContactHelper.subGroupIdFromOriginalNumber(originNumber);
         if (originNumber.startsWith("125831")) {
             viewHolder.callLogNumberTag.setImageResource(viceData.contains(subGroupId) ? R.drawable.hdh_tag_fuhao1_enabled : R.drawable.hdh_tag_fuhao1_disabled);
             viewHolder.callLogNumberTagHide.setText(ToggleEnum.TOGGLE_FUHAO1.toggleTitle);
@@ -264,7 +275,7 @@
     private void bindCallType(Context context, ViewHolder viewHolder, String compareNumber, int id, int type) {
         // && binds tighter than ||, so voicemail counts as outgoing only when Utils.isCooipad is
         // set; otherwise it falls to the incoming branch. A type matching no branch leaves the
-        // icon and name color the recycled row last had.
+        // row as clearRow set it, with no icon and the normal name color.
         if (type == Utils.CALL_DIAL || type == Utils.VOICEMAIL_TYPE && Utils.isCooipad) {
             viewHolder.callLogIcon.setImageResource(R.drawable.hdh_outgoing_calls);
             viewHolder.callLogName.setTextColor(context.getResources().getColor(R.color.list_item_big_text));
@@ -280,10 +291,10 @@
     /**
      * 绑定tag
      */
-    private void bindTag(ViewHolder viewHolder, String compareNumber, String cachedMark) {
-        // Mark text is shown only when it is non-empty and the tag still holds this row's number.
-        // Every other case clears it, so a recycled row drops an earlier mark.
-        if (cachedMark == null || StringUtils.isEmpty(cachedMark) || viewHolder.callLogTag.getTag() == null || !viewHolder.callLogTag.getTag().equals(compareNumber)) {
+    private void bindTag(ViewHolder viewHolder, String cachedMark) {
+        // Contacts, unmarked numbers and rows without a number all arrive here with no mark and
+        // get empty text.
+        if (cachedMark == null || StringUtils.isEmpty(cachedMark)) {
             viewHolder.callLogTag.setText("");
         } else {
             viewHolder.callLogTag.setText(cachedMark);
@@ -296,7 +307,11 @@
      * 绑定位置
      */
     private void bindLocation(Context context, ViewHolder viewHolder, String originNumber) {
-        String s = FindBelongTo.getAddressByNumber(ContactUtil.getNumber(ContactUtil.getNumber(originNumber)), context);
+        // Without a number there is nothing to look up, and the location is unknown.
+        String s = "";
+        if (!TextUtils.isEmpty(originNumber)) {
+            s = FindBelongTo.getAddressByNumber(ContactUtil.getNumber(ContactUtil.getNumber(originNumber)), context);
+        }
         // TextUtils.isEmpty treats both a null and an empty lookup result as unknown.
         if (TextUtils.isEmpty(s)) {
             viewHolder.callLogLocation.setText("未知");
